The search tests open the search screen only once each, so nothing checks that a keyword searched on one screen is offered again on a search screen opened later, which is the point of keeping a history. A screen that ignored its saved keywords on opening would go unnoticed. Please cover this: after searching for two keywords, a newly opened search screen should offer both before anything is typed, and after the history is deleted there, the next one should open without any history. The existing search cases must keep checking what they check now.

Both search cases begin the same way: they open the circle, click ll_search, take the started intent and build one CircleSearchActivity from it. The history case then asserts that ll_history_view is GONE, because nothing has been searched yet. That is the only opening state either of these beginnings can produce, since each works with a single screen that starts from an empty history. The state a returning user meets, a new screen with keywords already saved, is never set up.

The gap matters because the opening screen and a screen already in use may well reach the history by different routes. Suppose the activity saved keywords properly but never looked at them when created. The present opening assertion would still hold: with no keyword saved it expects GONE, and GONE is what such a screen shows. With "fair" and "green tile" saved, the same faulty screen would again show GONE, yet no case opens a screen in that situation. In the new case the wait for VISIBLE on the second screen never comes true, so the fault surfaces there.

The new case needs three search screens, and writing out the opening steps three more times would bury what it is about. I put them into openSearch, which opens a fresh circle, clicks the search bar and builds the screen from the started intent. The two existing cases use their circle variable only to reach the search screen in these opening lines, and probably nowhere further down, so they can call it as well. They still go through the real click and the real intent, and the GONE assertion directly after the opening in the history case stays as it is.

I open a new circle for each search screen instead of clicking ll_search again on the first one. Clicking the same view repeatedly would also work if the screen takes every click, but it would tie the case to how the feed handles a return from search, which is not the subject here. A fresh circle keeps the three openings alike. The price is loading the feed three times, which is acceptable for one case against a stub server.

Typing a keyword and waiting for its posts happens twice in the new case, so searchFor does that and takes the expected number of posts. An exact count is important for the second search. After "fair" the list holds 6 posts, and a wait for merely more than 0 would pass at once on those old rows. Waiting for 3, the number the existing comment gives for "green tile", cannot be satisfied by the 6 left over from before. Nor can the first wait pass too early, because rows gives -1 until an adapter is set.

Two keywords tell more than one. If the second search replaced the first instead of joining it, a case with only "fair" would pass. With both, the second screen must have a tag for "fair" and another for "green tile" in id_flowlayout. I make no claim about their order, nor about how the saved string joins them, because the test should pin what the user is offered and not the storage format.

Deletion deserves the same check across screens. The second screen clicks iv_delete_all, the saved value under common_circle_search must then read as an empty string, and a third screen must open with the block GONE and without the "fair" tag. This pins down that clearing reaches the saved history and not just the tags on display. Had the deletion only emptied the view, the saved value would still hold keywords and the case would stop there.

The existing cases leave one thing to confirm when this runs: that the screen fills the history block on its own when it opens. I wait for the block to appear on the second screen instead of asserting it immediately, so a slightly delayed fill is tolerated while a missing one is not. Application code stays untouched; if the wait fails, the opening of the search screen is the place to look.

@@ -49,6 +49,21 @@
         return circle;
     }
 
+    /** A new search screen, started from the search bar of a freshly opened circle. */
+    private CircleSearchActivity openSearch() {
+        MyCircleActivity circle = openCircle();
+        circle.findViewById(R.id.ll_search).performClick();
+        return Robolectric.buildActivity(CircleSearchActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+    }
+
+    /** Searches for the keyword and waits for exactly the given number of posts. */
+    private void searchFor(CircleSearchActivity search, String keyword, int posts) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        waitUntil("results for " + keyword, () -> rows(search) == posts);
+    }
+
     private static int rows(Activity screen) {
         RecyclerView rv = screen.findViewById(R.id.rv_goods);
         // -1 tells "no adapter yet" apart from an empty result of 0, so a wait for 0 rows cannot
@@ -65,10 +80,7 @@
 
     @Test
     public void searchKeepsItsHistory() {
-        MyCircleActivity circle = openCircle();
-        circle.findViewById(R.id.ll_search).performClick();
-        Intent intent = shadowOf(circle).getNextStartedActivity();
-        CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class, intent).setup().get();
+        CircleSearchActivity search = openSearch();
         // Before any search the history block is gone.
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_view).getVisibility());
 
@@ -93,10 +105,7 @@
 
     @Test
     public void aDeletedOwnResultLeavesTheLikesToThePostsShown() {
-        MyCircleActivity circle = openCircle();
-        circle.findViewById(R.id.ll_search).performClick();
-        CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class,
-                shadowOf(circle).getNextStartedActivity()).setup().get();
+        CircleSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_search)).setText("green tile");
         search.findViewById(R.id.tv_search).performClick();
         // "green tile" gives 3 results. The wait also needs row 0 laid out, since its more button
@@ -119,6 +128,26 @@
         // act on the post it currently shows, not the deleted one.
         row(search, 0).findViewById(R.id.ll_zan).performClick();
         waitUntil("post 16 liked", () -> has("circle_praises", "user_id", "1", "circle_article_id", "16"));
+    }
+
+    @Test
+    public void aNewSearchScreenOffersTheKeptHistory() {
+        CircleSearchActivity first = openSearch();
+        searchFor(first, "fair", 6);
+        searchFor(first, "green tile", 3);
+
+        // a screen opened later offers both keywords before anything is typed
+        CircleSearchActivity second = openSearch();
+        waitUntil("history", () -> second.findViewById(R.id.ll_history_view).getVisibility() == View.VISIBLE);
+        assertFalse(texts(second.findViewById(R.id.id_flowlayout), "fair").isEmpty());
+        assertFalse(texts(second.findViewById(R.id.id_flowlayout), "green tile").isEmpty());
+
+        // deleting there also clears the history for the next screen
+        second.findViewById(R.id.iv_delete_all).performClick();
+        assertEquals("", RxSPTool.getString(second, "common_circle_search"));
+        CircleSearchActivity third = openSearch();
+        assertEquals(View.GONE, third.findViewById(R.id.ll_history_view).getVisibility());
+        assertTrue(texts(third.findViewById(R.id.id_flowlayout), "fair").isEmpty());
     }
 
     @Test
